The gift screen handles bad tab badge updates poorly. An update for a tab position that does not exist fails with a bare index exception, and a missing or negative total is printed on the tab as the badge text. An update posted from a background thread touches views off the main thread, and a badge layout that is not a text view breaks the rebuild of the tab titles. Unusable updates should be ignored, keeping the last good badge, and background updates should still apply. Every badge problem should leave a log message saying what was wrong. Valid updates must behave as they do now.

The badge strings live in `number`, which starts as three "0" entries, one per tab. `getReceiveCount` is the EventBus subscriber that writes to it. It takes `receiveCount.index` and `receiveCount.total` as they come, stores the total as a string at that index, and then calls `notifyDataSetChanged` on the navigator so that the titles are built again. Nothing between the event and the tab bar asks whether the values make sense.

The first failure is the index. `number` has positions 0 to 2, so an event with index 3 or -1 throws an `IndexOutOfBoundsException` from the assignment. By default EventBus catches exceptions from subscribers and logs them, so the screen probably survives, but the log then holds a stack trace that knows nothing about gift tabs. It gives neither the total nor any hint that the sender chose a tab that does not exist.

The second failure is the total, and it is worse because nothing fails at all. The string template turns any value into text, so a missing total becomes the word "null" and a negative one becomes, for example, "-1". The badge condition in `getTitleView` hides only an empty string and "0", so both of those texts pass it and appear on the tab as if they were counts.

Two concrete events show the difference. With `number` at "0", "5", "0", an event with index 1 and total -1 currently changes the second badge from 5 to -1. Under the new code the list stays at "0", "5", "0", the titles are not rebuilt, and the log says `Gift badge update ignored (index=1, total=-1): total is negative`. An event with index 3 and total 5 currently throws. It will instead log `Gift badge update ignored (index=3, total=5): index is outside the tab positions 0..2`.

I want the check to run before anything is stored, because `number` is what every later rebuild reads. If a bad value got in and was only filtered while drawing, the last good count would already be lost. Rejecting the event at the subscriber means the list holds only usable text, and the tab keeps showing the count it had. The alternative of resetting the badge to "0" would claim that there are no gifts, which the event does not say.

The check goes into a small function, `findBadgeProblem`, which returns a description of the first problem or null. That keeps the message in one place: `getReceiveCount` logs index, total and reason together, whichever rule was broken. A try/catch around the assignment would be shorter, but it would catch only the index case and do nothing about "null" or "-1", since those never throw.

I have to be careful not to reject totals that work today. The type of `total` is not evident from this use, because a template accepts anything, so the helper takes `Any?`. An empty string is documented as meaning no badge, so it must still be accepted. A text such as "99+" is displayed as it stands today and should remain so. For that reason the rule is narrow: only a null total, or one that parses as a whole number below zero, is refused. Everything else is stored with the same string conversion as before.

The third weakness is the thread. A plain `@Subscribe` runs in the thread that posts the event, and the method goes on to rebuild views. If the poster is ever a background thread, Android rejects the view changes once they reach the attached view hierarchy, and by then `number` has already been written. The list and the tab bar then disagree until something else triggers a rebuild.

Setting `threadMode` to `ThreadMode.MAIN` fixes that where the method is declared. For an event posted on the main thread, EventBus still calls the subscriber directly, so the ordering for such senders does not change. An event from another thread is queued to the main thread, and EventBus drops it if the activity has unregistered in the meantime. Wrapping only the refresh in `runOnUiThread` would also work, but it would leave the write to `number` on the other thread while the main thread may be reading the list.

The last weak point is the badge view itself. The inflated `elliptical_bubble_layout` is cast with `as TextView`, so if someone wraps that layout's root in a container, the cast throws while the titles are being built. The badge is decoration on a tab, yet its failure would stop the tab's title view from being returned. I use a safe cast instead: when the root is something else, the title is returned without a badge, and an error message names the tab, the count, the layout and the class that was found.

With that extra exit the badge block no longer reads well nested inside `getTitleView`, so I move it into `attachBadge`, which returns early when there is nothing to draw. The text colour, the two `BadgeRule` offsets and `isAutoCancelBadge` keep their values, so a valid count looks the same. I leave the read of `number[i]` unguarded there, because titles and badge entries are both fixed in this class, and a mismatch between them is a programming mistake that should be noticed at once.

I choose two log levels on purpose. An ignored event is a warning, since the screen is still correct with its previous count. A wrong badge layout is an error, because a real count exists and cannot be shown. Both use one tag constant in a companion object. I do not show a toast for either case, as the user can do nothing about a malformed badge event.

The surrounding comments have to follow. The file header says that `getReceiveCount` updates the list from events, which will be true only for events that pass the check, and the comment on `number` should state that rejected totals never reach it. Outside this class nothing needs to change: the screen is opened by plain intents from the app details gift tab and from the page jump helper, and neither passes any badge data. The name and parameter of `getReceiveCount` stay as they are, so posting a `ReceiveEvent` works as before.

A test should pin down both sides of each rule. Indices 0 and 2 are accepted, while -1 and 3 leave all badges alone and do not throw. Totals of 0 and an empty string remove the badge, 5 shows "5", and -1 keeps whatever was there before. If `total` can be null, that case belongs next to -1. One more case should post from a worker thread and check, after the main looper has run, that the badge has changed. The wrong-root branch is harder to reach without a substitute layout resource, so I would check that one by hand.

@@ -3,8 +3,10 @@
  * fragments, with a MagicIndicator tab bar bound to the ViewPager. initView fills the titles first
  * and then builds the pages and the tab bar, because the navigator adapter reads mTitleList for
  * its tab count and labels. The number list holds one badge string per tab position.
- * getReceiveCount updates it from EventBus events and asks the navigator to rebuild its title
- * views, which read those strings again. The activity registers with EventBus while setting up the
+ * getReceiveCount checks each EventBus event first: a usable one updates the list and asks the
+ * navigator to rebuild its title views, which read those strings again, while an unusable one is
+ * logged and ignored, so the tab keeps its last good badge. A badge that cannot be built is logged
+ * too and leaves its tab title in place. The activity registers with EventBus while setting up the
  * action bar and unregisters in onDestroy.
  */
 package com.torvenix.pellanix.appcenter.ui.activity
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -40,6 +43,7 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 我的礼包界面
@@ -49,7 +53,8 @@
     override fun getLayoutId() = R.layout.my_gift_activity
     /**
      * Badge text for each tab, indexed like mTitleList and the fragment list; "0" or an empty
-     * string means no badge is drawn for that tab.
+     * string means no badge is drawn for that tab. Only totals that pass findBadgeProblem are
+     * stored here, so a rejected event never replaces the last good text.
      */
     private val number = mutableListOf("0", "0", "0")
     private var mTitleList: List<String>? = null
@@ -117,20 +122,8 @@
                     binding?.viewPager?.currentItem = i
                 }
                 badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
-                // A badge is attached only for a non-empty count other than "0". For example, with
-                // number as "0", "5", "0", only the received tab gets a badge, showing 5.
-                if (!TextUtils.isEmpty(number[i]) && !TextUtils.equals("0", number[i])) {
-                    val textView = LayoutInflater.from(context).inflate(R.layout.elliptical_bubble_layout, null) as TextView
-                    textView.text = number[i]
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.color_909090))
-                    badgePagerTitleView.badgeView = textView
-                    // The badge sits 1dp to the right of the title text's right edge and 5dp above
-                    // its top edge.
-                    badgePagerTitleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 1.0))
-                    badgePagerTitleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(context, -5.0))
-                    // Keeps the badge visible when its tab is selected rather than clearing it.
-                    badgePagerTitleView.isAutoCancelBadge = false
-                }
+                // The title is returned even if its badge cannot be built.
+                attachBadge(context, badgePagerTitleView, i)
                 return badgePagerTitleView
             }
 
@@ -162,9 +155,64 @@
         ViewPagerHelper.bind(binding?.magicIndicator, binding?.viewPager)
     }
 
-    @Subscribe
+    /**
+     * Attaches the count stored for tab i to its title view. A badge is attached only for a
+     * non-empty count other than "0". For example, with number as "0", "5", "0", only the received
+     * tab gets a badge, showing 5.
+     */
+    private fun attachBadge(context: Context, titleView: BadgePagerTitleView, i: Int) {
+        val count = number[i]
+        if (TextUtils.isEmpty(count) || TextUtils.equals("0", count)) {
+            return
+        }
+        val root = LayoutInflater.from(context).inflate(R.layout.elliptical_bubble_layout, null)
+        val textView = root as? TextView
+        if (textView == null) {
+            // The badge is only decoration, so a wrong layout must not cost the tab its title.
+            Log.e(BADGE_LOG_TAG, "Gift badge for tab $i not shown (count=$count): " +
+                    "elliptical_bubble_layout has root ${root.javaClass.name}, expected a TextView")
+            return
+        }
+        textView.text = count
+        textView.setTextColor(ContextCompat.getColor(context, R.color.color_909090))
+        titleView.badgeView = textView
+        // The badge sits 1dp to the right of the title text's right edge and 5dp above its top
+        // edge.
+        titleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 1.0))
+        titleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(context, -5.0))
+        // Keeps the badge visible when its tab is selected rather than clearing it.
+        titleView.isAutoCancelBadge = false
+    }
+
+    /**
+     * Says why a badge update cannot be applied, or returns null if it can. Text that is not a
+     * whole number, including an empty string, is accepted and stored as it is.
+     */
+    private fun findBadgeProblem(index: Int, total: Any?): String? {
+        if (index !in number.indices) {
+            return "index is outside the tab positions ${number.indices}"
+        }
+        if (total == null) {
+            return "total is missing"
+        }
+        val count = total.toString().toLongOrNull()
+        if (count != null && count < 0) {
+            return "total is negative"
+        }
+        return null
+    }
+
+    // Runs on the main thread whatever thread posts the event, because it rebuilds the tab titles.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun getReceiveCount(receiveCount: ReceiveEvent) {
-        number[receiveCount.index] = "${receiveCount.total}"
+        val index = receiveCount.index
+        val total = receiveCount.total
+        val problem = findBadgeProblem(index, total)
+        if (problem != null) {
+            Log.w(BADGE_LOG_TAG, "Gift badge update ignored (index=$index, total=$total): $problem")
+            return
+        }
+        number[index] = "$total"
         mCommonNavigator?.notifyDataSetChanged()
     }
 
@@ -174,4 +222,9 @@
         // register call in initActionBar.
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        /** Log tag for badge updates that are ignored and badges that cannot be shown. */
+        private const val BADGE_LOG_TAG = "MyGiftActivity"
+    }
 }
